Changing the input method in settings can delete unrelated rows. When the selector moves between two values that both hide the keyboard rows, the page still removes four or five rows after the selector. Those rows belong to the next section, and they vanish from the list until the page is rebuilt.

The drawer and feed-format rows depend on the same kind of hard-coded row count. An "on" value that arrives while the rows are already shown would add them a second time.

Dependent rows should be removed only when they are actually shown, and only as many as are shown. They should be added only when they are missing. Nothing outside a parent's own sub-rows should be affected.

The fragment builds one flat list in which some rows depend on a parent option. Under drawerEnabled sit five drawer rows. Under clickableFeedStyle sits a single feed_format row when the style is 4. Under InputMethod sit the keyboard rows when the method is 1. getConfigItems decides once, at build time, whether to include each group. After that, onConfigItemChanged keeps the list in step by calling the adapter's insertSubItems or removeSubItems with the parent key. removeSubItems takes a plain count and removes that many rows starting right after the parent.

The weak point is that the "off" paths trust the count and never check whether the rows are there. applyInputMethodOff computes `PlatformsHelper.isInternational() ? 4 : 5` and removes that many rows after InputMethod whenever the new value is not "1". onConfigItemChanged calls it for every value other than "1", not only when the old value was "1". Take a change from 0 to 2, assuming the input method array offers a third entry. At build time no keyboard rows were added, because inputMethod was not 1. The rows right after the selector are therefore the start of the next section, which in the build order is probably the security title and its rows. Today that change removes four or five of those rows. With this change it removes nothing.

The drawer path has the same shape with a fixed 5. A switch normally alternates between true and false, so this is less likely to go wrong in practice. Still, applyDrawerOff removes five rows without looking, and applyDrawerOn inserts without checking whether the drawer rows are already present. The feed path is the one place that already guards its removal, with `adapter.findItemIndex("feed_format") > 0`. Its insert is unguarded, though.

The comments next to the hard-coded counts say the numbers "have to match" the builders. That coupling is fragile as well. If someone removes a row from buildDrawerItems and forgets the 5, the count goes wrong, and rows of the next section disappear on every toggle.

The feed guard suggests the fix: decide from the list itself what is shown. For each group I keep an array of the keys its builder uses. DRAWER_SUB_KEYS holds drawerPosition, isDrawerSlidable, showDrawerLabel, folderIconSize and iconPackName. FEED_SUB_KEYS holds feed_format. KEYBOARD_SUB_KEYS holds keyboardVibration, statusBarHidden, keyboardBackground, keyboardStyle and keyboardTheme. A small helper, countShownSubItems, asks findItemIndex for each key and counts those found past position 0. That is the same "found" test the feed path already uses, and position 0 is always a type-5 section title. A second helper, removeShownSubItems, calls removeSubItems with that count, and only when the count is above zero.

Counting found keys rather than just testing the first one also replaces the hard-coded numbers. The keyboard theme row is the clearest case. It is built only when isInternational() is false. When it is not built, findItemIndex never finds keyboardTheme, so the count comes out as 4. Otherwise it comes out as 5. That is exactly what the ternary produced, but it now follows from what is really in the list, so the platform check in applyInputMethodOff is no longer needed. The drawer count becomes 5 when the rows are shown and 0 when they are not, and the feed count becomes 1 or 0.

I considered a different approach: remember the previous value of each parent option in fields and compare old against new in onConfigItemChanged. That would work for InputMethod, but it adds state that must be seeded from getConfigItems and kept right across rebuilds. The list already knows the truth, so asking the adapter is simpler and cannot drift. Another option is passing `buildKeyboardItems().size()` as the count. That fixes the drift between builder and count, but not the case where the rows were never shown, which is the actual bug.

On the insert side, applyDrawerOn, applyClickableFeedOn and applyInputMethodOn now insert only when countShownSubItems for their group is zero. The builder is called inside that check, so nothing is built when the rows are already there. A repeated "on" value therefore leaves the list alone instead of adding a second copy of the block. That matters most for the feed selector. Its value is an index, and a stray report of "4" while the row is shown would otherwise duplicate feed_format.

applyClickableFeedOff keeps its behaviour exactly. It removes one row when feed_format is found and nothing otherwise. It just goes through the shared helper now, so the three groups read the same way.

removeShownSubItems relies on one assumption: the shown sub-rows always sit as one contiguous block right after their parent. That holds here. getConfigItems adds each group immediately after its parent row, and insertSubItems puts the block directly after the parent key. Nothing else in the fragment inserts rows between them. If only some keys of a group were ever present, the count would still only cover rows directly after the parent. A partial block does not arise from these builders anyway.

The key arrays must stay in step with the builders, so I note that in the javadoc of buildDrawerItems and buildKeyboardItems. A mismatch now fails more gently than before. A key missing from the array means one stale row is left behind rather than a row of the next section being deleted. It is still a bug, so the comment is worth having.

Several comments become false and need rewording. The class header now mentions that the fragment checks which sub-rows are shown before it inserts or removes them. The "removes the five items" comment and the "This count has to match" comment on applyDrawerOff go. So does the "Must equal the size" comment on applyInputMethodOff, together with the platform remark above it, which moves to the KEYBOARD_SUB_KEYS javadoc. onConfigItemChanged, the builders and getConfigItems keep their logic. configChanged handling and the posted event are untouched.

A test should pin down a few cases. Changing InputMethod from 0 to another value that is not 1 leaves the list size and the security rows as they are. Changing from 1 to 0 removes exactly the keyboard rows: five on a non-international build and four on an international one. Changing from 0 to 1 and then back restores the original list. Reporting drawerEnabled "true" twice leaves a single block of five drawer rows. Reporting clickableFeedStyle "4" twice leaves one feed_format row. Switching the style from 4 to 2 removes only feed_format, as before.

@@ -4,7 +4,10 @@
  * parent option. getConfigItems reads the current values once and adds the drawer, feed-format and
  * keyboard sub-rows only when their parent option is on. Later, onConfigItemChanged adds or
  * removes those same rows right after the parent row through the adapter's insertSubItems and
- * removeSubItems. Most text rows carry an ItemRunnable that opens an edit or pick dialog, saves
+ * removeSubItems. Before doing so it checks which of the sub-rows are in the list, so a change
+ * between two values that both hide the rows removes nothing, and an "on" value that arrives while
+ * the rows are shown inserts nothing. Most text rows carry an ItemRunnable that opens an edit or
+ * pick dialog, saves
  * the result and passes it to the row's listener. internalConfigs is created in onAttach, so the
  * list can only be built after attaching, and leaving the view posts a ConfigChangeEvent if any
  * row changed.
@@ -51,24 +54,74 @@
      */
     private boolean configChanged = false;
 
+    /**
+     * Keys of the rows buildDrawerItems adds under the drawerEnabled switch.
+     */
+    private static final String[] DRAWER_SUB_KEYS = {
+            "drawerPosition", "isDrawerSlidable", "showDrawerLabel", "folderIconSize", "iconPackName"
+    };
+
+    /**
+     * Key of the single row buildFeedFormatItems adds under the clickableFeedStyle selector.
+     */
+    private static final String[] FEED_SUB_KEYS = {"feed_format"};
+
+    /**
+     * Keys of the rows buildKeyboardItems adds under the InputMethod selector. keyboardTheme is
+     * only built when PlatformsHelper.isInternational() is false; otherwise it is never found in
+     * the list and is not counted.
+     */
+    private static final String[] KEYBOARD_SUB_KEYS = {
+            "keyboardVibration", "statusBarHidden", "keyboardBackground", "keyboardStyle", "keyboardTheme"
+    };
+
+    /**
+     * Counts how many of the given sub-row keys are in the list right now. A key counts as found
+     * when the adapter reports it past position 0, since position 0 is always a section title.
+     */
+    private int countShownSubItems(String[] subKeys) {
+        int shown = 0;
+        for (String key : subKeys) {
+            if (adapter.findItemIndex(key) > 0) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the sub-rows of parentKey that are in the list. They are always inserted as one block
+     * right after the parent, so the number found is the number of rows to take away after it.
+     * When none are found nothing is removed, so rows of the next section are never touched.
+     */
+    private void removeShownSubItems(String parentKey, String[] subKeys) {
+        int shown = countShownSubItems(subKeys);
+        if (shown > 0) {
+            adapter.removeSubItems(parentKey, shown);
+        }
+    }
+
     private void applyDrawerOn() {
-        // Adds the rows from buildDrawerItems right after the drawerEnabled switch; the adapter
-        // skips the insert if that key is not found past position 0.
-        adapter.insertSubItems("drawerEnabled", buildDrawerItems());
-    }
-
-    // removes the five items added by buildDrawerItems()
+        // Adds the rows from buildDrawerItems right after the drawerEnabled switch unless they are
+        // already there; the adapter skips the insert if that key is not found past position 0.
+        if (countShownSubItems(DRAWER_SUB_KEYS) == 0) {
+            adapter.insertSubItems("drawerEnabled", buildDrawerItems());
+        }
+    }
+
+    // removes the items added by buildDrawerItems() that are currently in the list
     private void applyDrawerOff() {
-        // This count has to match the size of the list buildDrawerItems returns, or rows of the
-        // next section would be removed instead.
-        adapter.removeSubItems("drawerEnabled", 5);
+        // The count comes from the rows actually found, so nothing of the next section is removed
+        // when the drawer rows are not shown.
+        removeShownSubItems("drawerEnabled", DRAWER_SUB_KEYS);
     }
 
     /**
      * Builds the drawer sub-rows in the order they appear under the switch. Values are made by
      * string concatenation: booleans become "true" or "false" for the type-2 switches. The icon
      * size stays a number string that the adapter parses as a float and shows as a percentage for
-     * type 4, so 0.5 shows as 50%.
+     * type 4, so 0.5 shows as 50%. Every key used here has to be listed in DRAWER_SUB_KEYS, which
+     * decides how many rows applyDrawerOff removes.
      */
     private List<ArisConfigItem> buildDrawerItems() {
         List<ArisConfigItem> subItems = new ArrayList<>();
@@ -101,8 +154,10 @@
 
     private void applyClickableFeedOn() {
         // Adds the single feed_format row after the style selector, which is the one row
-        // applyClickableFeedOff removes.
-        adapter.insertSubItems("clickableFeedStyle", buildFeedFormatItems());
+        // applyClickableFeedOff removes; nothing is added if the row is already shown.
+        if (countShownSubItems(FEED_SUB_KEYS) == 0) {
+            adapter.insertSubItems("clickableFeedStyle", buildFeedFormatItems());
+        }
     }
 
     /**
@@ -133,31 +188,30 @@
     }
 
     private void applyClickableFeedOff() {
-        // The feed_format row is there only when the style was 4.
-        if (adapter.findItemIndex("feed_format") > 0) {
-            // Removes exactly one row, the one buildFeedFormatItems adds, starting right after the
-            // style selector.
-            adapter.removeSubItems("clickableFeedStyle", 1);
-        }
+        // The feed_format row is there only when the style was 4. If it is found, exactly that one
+        // row is removed right after the style selector; otherwise nothing is removed.
+        removeShownSubItems("clickableFeedStyle", FEED_SUB_KEYS);
     }
 
     private void applyInputMethodOn() {
-        // Adds the keyboard rows after the InputMethod selector when its value becomes 1.
-        adapter.insertSubItems("InputMethod", buildKeyboardItems());
-    }
-
-    // the keyboard theme item only exists when PlatformsHelper.isInternational() is false
+        // Adds the keyboard rows after the InputMethod selector when its value becomes 1, unless
+        // they are already shown.
+        if (countShownSubItems(KEYBOARD_SUB_KEYS) == 0) {
+            adapter.insertSubItems("InputMethod", buildKeyboardItems());
+        }
+    }
+
     private void applyInputMethodOff() {
-        // Must equal the size of the list buildKeyboardItems returns, which holds four fixed rows
-        // plus the conditional theme row.
-        int length = PlatformsHelper.isInternational() ? 4 : 5;
-        adapter.removeSubItems("InputMethod", length);
+        // Removes only the keyboard rows that are shown: four or five right after a change away
+        // from 1, and none when the method changes between two values that never showed them.
+        removeShownSubItems("InputMethod", KEYBOARD_SUB_KEYS);
     }
 
     /**
      * Builds the keyboard sub-rows. Selector rows store an index into their string array, type-2
      * rows store a boolean string, and the type-3 background row stores a colour integer as a
-     * string.
+     * string. Every key used here has to be listed in KEYBOARD_SUB_KEYS, which decides how many
+     * rows applyInputMethodOff removes.
      */
     private List<ArisConfigItem> buildKeyboardItems() {
         List<ArisConfigItem> subItems = new ArrayList<>();
